A dialog made through the builder has one cancel setting, which covers the back key and a tap outside together. A screen that wants to survive a stray tap has to turn off the back key too, or adjust the dialog after it is made. Let callers choose the outside-tap behaviour separately while chaining. Dialogs that don't ask for it must behave as today, and a non-cancelable dialog must stay non-cancelable.

The only cancel-related value that create hands to the dialog is the boolean cancelable, which starts as true and goes into dialog.setCancelable. On Android that flag governs both the back key and a touch outside the window. A caller who dislikes accidental dismissal therefore has to pass false and lose the back key as well, although the platform's Dialog has a separate setting for the outside touch. The builder simply has no way to carry it.

A caller can set this on the dialog that create returns, but that breaks the chain. It is clumsier still after show, because by then the dialog is already on screen. DRPReaderActivity, for one, chains a message, a button and setCancelable(true) straight into show, and that is the style I want to support. So I give the Builder a setCanceledOnTouchOutside setter named after the Dialog method it feeds, which leaves setCancelable with its present meaning.

The field is a Boolean rather than a boolean because "not asked for" has to differ from both answers. The outside-touch default comes from the window theme, and NookDialog may well adjust it too, so a primitive defaulting to true could switch the behaviour on where it is off now. With null, create makes no extra call and existing callers get exactly what they get today. The dismiss listener is passed even when null, but that suits a listener and not this setting.

The awkward case is a contradictory pair. In the platform, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Forwarding the raw value after setCancelable(false) would quietly bring the back key back. I could rely on calling the two methods in the opposite order, but that is easy to undo by accident, so I pass cancelable && canceledOnTouchOutside instead. Since both values are read only in create, the order in which the caller uses the setters doesn't matter, and a repeated call simply replaces the earlier choice.

Take a builder left cancelable whose caller wants outside taps ignored. Under the present lines create can only call setCancelable(true), and the outside touch follows whatever the window already does. Under the new lines it calls setCancelable(true) and then setCanceledOnTouchOutside(false), so back closes the dialog and a stray tap does not. With setCancelable(false) and an outside-touch choice of true, the second call receives false and the dialog stays non-cancelable. A test should pin down those two combinations, the second with the setters in both orders. It should also check that a builder which never makes the choice leaves the window's own outside-touch behaviour alone, and that the dismiss listener still fires when an allowed outside tap closes the dialog.

@@ -43,6 +43,11 @@
          * dialog.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a tap outside the dialog closes it; null until setCanceledOnTouchOutside is
+         * called, and then the dialog keeps the behaviour it has from its theme.
+         */
+        private Boolean canceledOnTouchOutside;
         private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
@@ -103,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether a tap outside the dialog closes it, apart from the back key. Passing
+         * false keeps the back key working; passing true has no effect on a dialog that
+         * setCancelable(false) made non-cancelable, whichever of the two is called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             dismissListener = listener;
             return this;
@@ -128,6 +143,11 @@
             if (neutralText != null) dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
             // Always applied, so the default true is set even if setCancelable was never called.
             dialog.setCancelable(cancelable);
+            // Applied only if chosen. Dialog turns cancelable back on when it is given true here,
+            // so true is passed only for a dialog that is cancelable anyway.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             // Applied even when no listener was set, in which case null is passed.
             dialog.setOnDismissListener(dismissListener);
             return dialog;
